A table cell's format only reports its own stored values. When a cell shares the table's paddings, leaves a border side at its default, or has no shading colour, the values that actually apply come from the owning row. Today every exporter and layout routine has to rebuild that fallback by hand, and they can easily disagree. The cell format should be able to answer directly which paddings, which outer borders and which shading colour the cell really uses. Reading the cell's own values must keep working exactly as it does now.

Right now `getPaddings` returns the paddings object stored under `PADDINGS_KEY`, and it does so whether or not the cell is marked as sharing the table's paddings. `getBorders` returns the cell's own `Borders`. `getShadingColor` returns the fore colour of the cell's own shading format. None of these accessors consults the row, so the object returned is what the cell stores, not what the cell shows.

That gap matters because the row is where the inherited values live. The cell already knows how to reach its row through `getRowFormat`, which walks up to the owning `TableRow` and caches its format. What is missing is one place that combines the cell's own value with that row fallback. Some code elsewhere in the program already checks `getSamePaddingsAsTable` itself before deciding whose paddings to read. That is exactly the duplicated decision I want to centralise.

I want to add resolving accessors next to the existing raw ones and leave every existing getter unchanged. Changing `getPaddings` or `getBorders` to return the row's objects would be wrong in two ways. Setters such as `copyPaddings` and `copyBorders` write into `this.getPaddings()` and `this.getBorders()`, and redirecting those getters would make them write into the row. Callers that set a left padding on a cell also expect it to land on the cell. So the raw accessors stay raw, and the new ones carry an "effective" prefix and are documented as read-only views.

For paddings the rule is simple. While `getSamePaddingsAsTable()` is true and a row format is found whose paddings are not null, the effective paddings are the row's paddings. In every other case they are the cell's own. I return the `Paddings` object from `getEffectivePaddings`, because consumers usually want all four sides at once. I also add four float accessors for left, right, top and bottom for callers that want a single side. The doc comment warns that the returned object may belong to the row and should only be read.

The float return type follows what `Paddings` is used with elsewhere: `getLeft` and `setLeft` exchange a single padding value. This still has to be checked against the `Paddings` class. If its getters return a different numeric type, the four side accessors have to follow it.

An example: a row whose paddings have left 5.4, and a cell with sharing on whose own left padding was never set and so reads 0. Today `getPaddings().getLeft()` gives 0, which is not what the cell renders with. With the new code, `getEffectiveLeftPadding()` gives 5.4. The setter that turns sharing off probably copies the row's paddings into the cell first. If so, after `setSamePaddingsAsTable(false)` the effective value is the cell's own copy, still 5.4, and both answers agree. That is a good property to pin down in a test.

For borders I only handle the four outer sides, because those are the sides the row format carries in a way the cell copies from. I map sides by the same keys `getProperty` already uses: 3110 top, 3120 left, 3130 bottom, 3140 right. A private static helper picks a side out of any `Borders` by key, and a private resolver applies the rule. If the cell's own border for that side exists and is not default, that border wins. Otherwise, if a row format with borders exists, the row's border for the same side is used. Otherwise the cell's own default border is returned, so callers never get null for a valid side. Four public getters expose top, left, bottom and right.

I deliberately leave the diagonal, horizontal and vertical borders out of the effective set. Horizontal and vertical borders describe lines between cells, which belong to the table, not to one cell. The diagonal borders exist only on cells. Resolving those against the row would invent an inheritance that no current code expresses.

A border example: the cell's left border is still default and the row's left border is a single line. Today `getBorders().getLeft()` returns the default border, and an exporter that draws it draws nothing. `getEffectiveLeftBorder()` returns the row's single-line border. If the cell has its own non-default double-line left border, the effective getter returns that double line and ignores the row.

For shading I resolve the fore colour, because that is what `getShadingColor` returns and what `setShadingValue` writes. When the cell's own colour is neither null nor `ColorValue.EMPTY`, it wins. Otherwise the row's `getShading()` is used when a row format exists and its shading is not null, and failing that the cell's own empty colour is returned. I compare against `ColorValue.EMPTY` by reference, because `writeAttributes` decides whether a shading colour is set in the same way. Using a different test here would let the two disagree about whether a cell is shaded. I also add `getEffectiveBackColor`, which converts that colour to an AWT `Color` in the same way `getBackColor` converts the raw one.

There is one alternative the code itself suggests: a single key-driven method, since `getProperty` and `getPropertyFlag` already dispatch on integer keys. I use keys internally for the border sides so the mapping matches `getProperty` exactly. For callers, though, named accessors are clearer, and they cannot be handed a padding key where a border key is expected.

Edge cases: a detached cell has no parent `TableCell`, so `getRowFormat` yields null, and every effective accessor then returns exactly what the raw accessor returns. `getRowFormat` probably caches only on success and is cleared by `close`, so repeated effective calls on a live cell are cheap. The resolvers do not treat floating rows specially. `writeAttributes` and `addDiagnostics` skip some output for floating rows, but that concerns serialisation, not which values a cell inherits.

Nothing that callers do today changes. No stored key, attribute name or default moves, and `getProperty`, `readAttributes` and `writeAttributes` are untouched. The class comment gains a sentence about the effective accessors. The comment on `getPaddings` is sharpened to say it returns the cell's own object even while sharing, and `getBorders` gets a comment pointing to the side resolvers. That way the raw accessors are no longer mistaken for resolved values.

Tests should cover the following. A cell with sharing on under a row with distinct paddings reports the row's values through the effective getters and its own through `getPaddings`. Turning sharing off keeps the same effective values. A default cell border falls back to the row's border and a non-default one does not. An empty cell shading falls back to the row's shading. A cell with no row returns its own values from every effective accessor.

@@ -6,7 +6,9 @@
  * hand off to the matching nested object. The cell also finds and caches its owning row's
  * RowFormat and its own cell index through the parent TableCell. Reading and writing go through
  * readAttributes and writeAttributes, and copyFrom and applyCellProperties take values from other
- * cell or row formats.
+ * cell or row formats. The effective accessors resolve paddings, the four outer borders and the
+ * shading colour against the owning row's format, so layout and export code can ask what a cell
+ * really shows without repeating that lookup.
  */
 package com.spire.doc.formatting;
 
@@ -134,6 +136,14 @@
         return ColorValue.toColor(this.getShadingColor());
     }
 
+    /**
+     * Converts the effective shading colour, which falls back to the row's shading when the cell
+     * has none of its own, into an AWT Color.
+     */
+    public Color getEffectiveBackColor() {
+        return ColorValue.toColor(this.getEffectiveShadingColor());
+    }
+
     public boolean isLocked() {
         return (boolean) this.fetchProperty(3220);
     }
@@ -244,7 +254,9 @@
     }
 
     /**
-     * Returns the nested paddings object, built through createFormat under PADDINGS_KEY.
+     * Returns the cell's own nested paddings object, built through createFormat under PADDINGS_KEY.
+     * It is returned even while the cell shares the table's paddings; getEffectivePaddings gives
+     * the values the cell actually uses.
      */
     public Paddings getPaddings() {
         return TypeCasts.cast(this.fetchProperty(PADDINGS_KEY), Paddings.class);
@@ -289,6 +301,11 @@
         return this.spanCount;
     }
 
+    /**
+     * Returns the cell's own borders. An outer side left at its default is drawn with the row's
+     * border for that side; getEffectiveTopBorder, getEffectiveLeftBorder, getEffectiveBottomBorder
+     * and getEffectiveRightBorder resolve this.
+     */
     public Borders getBorders() {
         return TypeCasts.cast(this.fetchProperty(BORDERS_KEY), Borders.class);
     }
@@ -410,6 +427,23 @@
         return this.getShadingFormat().getForeColor();
     }
 
+    /**
+     * Returns the cell's own shading colour when one is set; otherwise the owning row's shading
+     * when a row format exists and has one, and the cell's own empty colour when it does not.
+     */
+    public ColorValue getEffectiveShadingColor() {
+        ColorValue own = this.getShadingColor();
+        RowFormat row;
+        if (own != null && own != ColorValue.EMPTY) {
+            return own;
+        }
+        row = this.getRowFormat();
+        if (row == null || row.getShading() == null) {
+            return own;
+        }
+        return row.getShading();
+    }
+
     public BorderFormat2 getPreferredWidth() {
         return (BorderFormat2) this.fetchProperty(PREFERRED_WIDTH_KEY);
     }
@@ -468,6 +502,38 @@
 
     public boolean getSamePaddingsAsTable() {
         return (boolean) this.fetchProperty(SAME_PADDINGS_KEY);
+    }
+
+    /**
+     * Returns the paddings the cell actually uses: the owning row's paddings while the cell shares
+     * the table's paddings and a row format is found, and the cell's own paddings otherwise. The
+     * returned object may belong to the row, so it should be read, not changed.
+     */
+    public Paddings getEffectivePaddings() {
+        RowFormat row;
+        if (this.getSamePaddingsAsTable()) {
+            row = this.getRowFormat();
+            if (row != null && row.getPaddings() != null) {
+                return row.getPaddings();
+            }
+        }
+        return this.getPaddings();
+    }
+
+    public float getEffectiveLeftPadding() {
+        return this.getEffectivePaddings().getLeft();
+    }
+
+    public float getEffectiveRightPadding() {
+        return this.getEffectivePaddings().getRight();
+    }
+
+    public float getEffectiveTopPadding() {
+        return this.getEffectivePaddings().getTop();
+    }
+
+    public float getEffectiveBottomPadding() {
+        return this.getEffectivePaddings().getBottom();
     }
 
     /**
@@ -541,6 +607,64 @@
         this.getPaddings().setBottom(basePaddings.getBottom());
     }
 
+    /**
+     * Picks one of the four outer sides of the given borders by its cell property key, using the
+     * same key-to-side mapping as getProperty; any other key gives null.
+     */
+    private static Border selectOuterBorder(Borders borders, int key) {
+        switch (key) {
+            case 3110: {
+                return borders.getTop();
+            }
+            case 3120: {
+                return borders.getLeft();
+            }
+            case 3130: {
+                return borders.getBottom();
+            }
+            case 3140: {
+                return borders.getRight();
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the cell's own border for the side when it is not default; otherwise the same side of
+     * the owning row's borders when a row format exists, and the cell's own default border when it
+     * does not.
+     */
+    private Border resolveOuterBorder(int key) {
+        Border own = selectOuterBorder(this.getBorders(), key);
+        RowFormat row;
+        if (own != null && !own.isDefault()) {
+            return own;
+        }
+        row = this.getRowFormat();
+        if (row == null || row.getBorders() == null) {
+            return own;
+        }
+        return selectOuterBorder(row.getBorders(), key);
+    }
+
+    public Border getEffectiveTopBorder() {
+        return this.resolveOuterBorder(3110);
+    }
+
+    public Border getEffectiveLeftBorder() {
+        return this.resolveOuterBorder(3120);
+    }
+
+    public Border getEffectiveBottomBorder() {
+        return this.resolveOuterBorder(3130);
+    }
+
+    public Border getEffectiveRightBorder() {
+        return this.resolveOuterBorder(3140);
+    }
+
     @Override
     public Object getProperty(int key) {
         switch (key) {
